On the potential carrier results, tapping "Click here for more data..." replaces the list with the next page, but there is no way to get back to an earlier page. Back closes the whole results screen, so users must rerun the search to see earlier animals. Back should step back one page at a time, and close the screen only from the first page.

Paging works by overwriting isLastRowIndex with field 1 of the tapped paging row and starting another load, which replaces the adapter. The start index of the page being left is lost at that moment. onBackClick simply calls finish(), and the hardware back key does the default, which also finishes. After two or three pages forward, the only way to see the first page again is to leave the screen and search again.

The fix is to remember each start index before it is overwritten. A LinkedList used as a stack fits: push the current isLastRowIndex right before assigning the new one, and pop it on Back. I choose LinkedList over ArrayDeque because the index comes straight from an extra and can be null, and ArrayDeque rejects nulls. I override onBackPressed so the hardware key and the on-screen button behave the same, and onBackClick simply delegates to it. When the stack is empty, super.onBackPressed() finishes the activity as before. Otherwise Back pops the index, shows the same modal "Searching Potential Carriers..." dialog the paging tap uses, and starts a NewThread through ExecutorImp. The existing load path then redraws the list and dismisses the dialog. The alternative of remembering only one previous index would allow just a single step back, which is not enough for deeper paging.

Edge cases: if a page load fails with a non-timeout exception, the list stays unchanged while the index has already moved, just as it does today. Back then reloads the page that is still on screen, which is harmless. onRestart keeps reloading with isLastRowIndex, so returning from the detail screen still shows the current page, and the history survives that. The class header comment lists where loads start, so it has to mention Back after paging. A test should check that Back on the first page closes the screen, and that after one paging tap it reloads with the earlier index.

Example: the screen opens with isLastRowIndex "0". Tapping the row "Click here for more data...~~#50" loads from "50". Today, Back then closes the screen. With the change, Back reloads from "0", and a second Back closes the screen.

@@ -4,7 +4,8 @@
  * preferences. Each load runs LoadData on a new thread through ExecutorImp. LoadData calls the web
  * service, splits the reply into rows on "&&#" and each row into fields on "~~#", then installs
  * the list adapter and ioRows together on the UI thread. Loads start in onCreate, when the paging
- * row is tapped and in onRestart, and all of them use the current criteria fields.
+ * row is tapped, on Back after paging and in onRestart, and all of them use the current criteria
+ * fields.
  */
 package org.cyrono.AngusMobile;
 
@@ -24,6 +25,7 @@
 
 import valvadex.ai_angusanalytics.AngusMobile.R;
 
+import java.util.LinkedList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -147,6 +149,8 @@
                 		
             	    	// Field 1 of the paging row is the next start index; LoadData then
             	    	// replaces the list with that page instead of appending to it.
+            	    	// Remember the page being left so Back can return to it.
+            	    	ioPrevRowIndexes.push(isLastRowIndex);
             	    	isLastRowIndex = loGetArrayText[1];
 
             	      
@@ -224,8 +228,29 @@
 		}
 	    
 	    
+		/**
+		 * Start indexes of the pages left by tapping the paging row, newest first.
+		 */
+		private LinkedList<String> ioPrevRowIndexes = new LinkedList<String>();
+	    
 		public void onBackClick(View v) {
-			finish();
+			onBackPressed();
+		}
+		
+		/**
+		 * After paging, Back reloads the page shown before the last paging tap; on the first
+		 * page it closes the screen as before.
+		 */
+		@Override
+		public void onBackPressed() {
+			if(ioPrevRowIndexes.isEmpty()){
+				super.onBackPressed();
+				return;
+			}
+			isLastRowIndex = ioPrevRowIndexes.pop();
+			ipdWebSvc = ProgressDialog.show(this, "Please...Wait", 
+		    		"Searching Potential Carriers...", true, false);
+			new ExecutorImp().execute(new NewThread());
 		}
 		/**
 		 * Starts a new thread for each Runnable, with no pooling or queueing.
